Adding credential images from the gallery only takes one picture at a time. Someone with a multi-page ID or several documents has to open the add popup and the gallery again for every single image. Gallery apps that support multi-select should be allowed to return several pictures in one go, and each one should be uploaded. A single pick from a gallery without multi-select must work exactly as it does today.

Keep one batch to a sensible size, and tell the user when the extra pictures are left out. When some pictures cannot be read, show one summary message instead of a stream of toasts.

Today the gallery option in the popup fires an ACTION_PICK intent for external images with RESULT_LOAD_IMAGE. It carries no extra, so galleries treat it as a single-choice picker. In onActivityResult the gallery branch passes the whole Intent to handleImageOnKitKat, or to handleImageBeforeKitKat on old systems. Both read data.getData(), resolve it to a path and call displayImage. displayImage decodes, compresses and uploads the image, and shows the "获取图片失败" toast when the path is null. The whole chain assumes exactly one URI.

That is the gap. Credentials often come as several images, such as the front and back of an ID card or a multi-page certificate. The screen shows them in a three-column grid that grows with every UploadFileSuccess. A user who wants four images has to open the popup and pick from the gallery four times.

The platform has a standard way to ask for more than one picture. I put Intent.EXTRA_ALLOW_MULTIPLE on the pick intent. A gallery that honours it returns the choices in the result's ClipData. A gallery that ignores it behaves as it does now and returns one URI in getData. Some return a single choice in both places. I read ClipData first and fall back to getData only when there is no clip, so no picture is handled twice.

I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT. Switching would change which app opens and what kind of URI comes back for the single-pick case. The task wants that case untouched. handleImageOnKitKat already copes with document URIs, plain content URIs and file URIs, so multi-select results from either kind of picker resolve the same way single picks do.

To process several URIs, the helpers have to work on a Uri instead of on the Intent. handleImageOnKitKat(Intent) becomes handleImageOnKitKat(Uri), and it drops its own data.getData() line. handleImageBeforeKitKat gets the same change. Both are private, and nothing outside the activity calls them. The binding class only routes clicks to onViewClicked, and the personal fragment only starts the activity, so the signature change stays inside this class.

The failure feedback is the second concern. displayImage currently shows a toast for each null path. With several pictures, a few unreadable ones would queue several identical toasts one after another. So displayImage stops showing the toast itself and returns a boolean instead: true once it has handed the image to mPresenter.uploadFile, and false when the path is null. The two handle methods pass that value back. The gallery branch counts the failures and shows one message at the end.

For a lone pick, whether it came through getData or through a one-item clip, that message stays the existing "获取图片失败" text. For a batch where some pictures fail, it says how many failed, for example "2张图片获取失败". I update the doc comments on handleImageOnKitKat and displayImage, because both currently say displayImage reports a null path with a toast, and that is no longer true.

I also cap a batch at nine pictures with a new MAX_PICK_COUNT constant. Each picture becomes a full Bitmap, then a compressed Base64 string, then an upload request, all on the main thread inside onActivityResult. An unbounded selection of dozens of photos would hold the UI for a long time and fire that many uploads at once. Nine fits the three-column grid and is a common limit for pickers. When the user picks more, a toast says only nine are uploaded at a time, and I process the first nine with subList. I chose that over rejecting the whole batch, because rejecting would throw away work the user just did.

A few edge cases matter. A ClipData item can carry text instead of a URI, and then getUri returns null; I skip such items. If the result has neither a usable clip nor a getData URI, the list ends up empty. The old code would have handed a null URI to DocumentsContract.isDocumentUri. Now nothing is uploaded and the plain failure toast appears, which is the honest outcome. The camera branch is untouched: it still reads imageUri and uploads one ".jpg". The popup's mask and cancel options do not change either.

Here is how the cases compare. A gallery without multi-select returns a single image URI whose media document id is "image:42". Today that resolves through the selection "_id=42", and a path such as "/sdcard/a/b.png" is uploaded with ".png". Under the new code getClipData is null, the list holds that one URI, the same path and extension are uploaded, and no toast appears. If that single URI cannot be resolved, the user sees "获取图片失败" in both versions.

Now a multi-select gallery returns three images, and the middle one has an authority the resolver does not recognise. Today only getData would be read, so at most one picture is uploaded and the other two are silently lost. Under the new code the first and third go to uploadFile, the middle one counts as a failure, and a single toast says "1张图片获取失败". Picking twelve images gives the limit toast first, then nine uploads.

The uploads are separate presenter calls, so their UploadFileSuccess callbacks probably arrive in whatever order the server answers. Each callback appends to mFileResponseList and notifies the adapter, so the grid gains one cell per success. The order of the cells may differ from the order of selection, which seems acceptable for a set of credential images. UploadFileSuccess still expects ShowFile to have created the adapter. That is unchanged, and a batch does not make it more likely to fail than a single upload.

The import list needs android.content.ClipData. The EXTRA_ALLOW_MULTIPLE and getClipData calls belong to the Intent class the file already uses.

A test should pin down these cases. A result with only getData uploads once and shows no toast, and an unresolvable getData shows exactly "获取图片失败". A clip of three resolvable URIs calls uploadFile three times with the right extensions. A clip with one unresolvable item uploads the rest and reports "1张图片获取失败". A clip of more than nine items uploads exactly nine and shows the limit toast. A clip item without a URI is skipped without a crash. The camera path should still upload exactly one ".jpg".

@@ -10,6 +10,7 @@
 package com.synero.yiwangtongapp.mvp.information;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -94,6 +95,11 @@
     private static final int RESULT_LOAD_IMAGE = 1002;
     private static final int RESULT_CAMERA_IMAGE = 1001;
     /**
+     * Most pictures taken from one multi-select gallery result; any beyond this are left out and
+     * the user is told so.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
      * Cache file the camera writes to; takeCamera deletes any earlier copy before each capture.
      */
     private File mCameraFile;
@@ -179,6 +185,8 @@
         mllxz.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Galleries that support it may return several pictures; others still return one.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, RESULT_LOAD_IMAGE);
             popupWindow.dismiss();
         });
@@ -252,12 +260,46 @@
         // its URI; a camera shot does not, since the photo was written to imageUri.
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_LOAD_IMAGE && data != null) {
-                // 4.4及以上系统使用这个方法处理图片
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    handleImageOnKitKat(data);
-                } else {
-                    // 4.4以下系统使用这个方法处理图片
-                    handleImageBeforeKitKat(data);
+                // A multi-select gallery returns the picks in the clip data; one without
+                // multi-select returns a single URI in getData. The clip is preferred so a single
+                // pick reported in both places is not uploaded twice.
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
+                if (uris.size() > MAX_PICK_COUNT) {
+                    Toast.makeText(this, "一次最多上传" + MAX_PICK_COUNT + "张图片",
+                            Toast.LENGTH_SHORT).show();
+                    uris = uris.subList(0, MAX_PICK_COUNT);
+                }
+                int failed = 0;
+                for (Uri uri : uris) {
+                    boolean uploaded;
+                    // 4.4及以上系统使用这个方法处理图片
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        uploaded = handleImageOnKitKat(uri);
+                    } else {
+                        // 4.4以下系统使用这个方法处理图片
+                        uploaded = handleImageBeforeKitKat(uri);
+                    }
+                    if (!uploaded) {
+                        failed++;
+                    }
+                }
+                // One summary toast instead of one per unreadable picture; a lone pick keeps the
+                // plain failure text.
+                if (uris.isEmpty() || (uris.size() == 1 && failed == 1)) {
+                    Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+                } else if (failed > 0) {
+                    Toast.makeText(this, failed + "张图片获取失败", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == RESULT_CAMERA_IMAGE) {
                 Bitmap bitmap;
@@ -320,11 +362,10 @@
     /**
      * Resolves a picked URI to a file path: media and download document URIs by their document id,
      * other content URIs by querying them, and file URIs by their path. Any other form leaves the
-     * path null, which displayImage reports with a toast.
-     */
-    private void handleImageOnKitKat(Intent data) {
+     * path null, and nothing is uploaded. Returns whether the picture was handed to the upload.
+     */
+    private boolean handleImageOnKitKat(Uri uri) {
         String imagePath = null;
-        Uri uri = data.getData();
         if (DocumentsContract.isDocumentUri(this, uri)) {
             // 如果是document类型的uri，则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
@@ -351,17 +392,17 @@
             // 如果是file类型的Uri,直接获取图片对应的路径
             imagePath = uri.getPath();
         }
-        displayImage(imagePath); // 根据图片路径上传图片
-    }
-
-
-    /**
-     * Before KitKat the picked URI is queried directly for its data column.
-     */
-    private void handleImageBeforeKitKat(Intent data) {
-        Uri uri = data.getData();
+        return displayImage(imagePath); // 根据图片路径上传图片
+    }
+
+
+    /**
+     * Before KitKat the picked URI is queried directly for its data column. Returns whether the
+     * picture was handed to the upload.
+     */
+    private boolean handleImageBeforeKitKat(Uri uri) {
         String imagePath = getImagePath(uri, null);
-        displayImage(imagePath);
+        return displayImage(imagePath);
     }
 
 
@@ -385,10 +426,10 @@
 
 
     /**
-     * Decodes the file, compresses it and uploads it as Base64 together with its extension; a null
-     * path only shows a failure toast.
-     */
-    private void displayImage(String imagePath) {
+     * Decodes the file, compresses it and uploads it as Base64 together with its extension, and
+     * returns true. A null path uploads nothing and returns false; the caller reports the failure.
+     */
+    private boolean displayImage(String imagePath) {
         Bitmap bm;
         if (imagePath != null) {
             bm = BitmapFactory.decodeFile(imagePath);
@@ -400,9 +441,9 @@
             mPresenter.uploadFile(imgBase64,
                     dot > imagePath.lastIndexOf("/") ? imagePath.substring(dot
                             , imagePath.length()) : "", mCredTypeId, "");
-        } else {
-            Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
